The receipt form sends requests that cannot be right and reports failures vaguely. An amount of zero passes the save button's check, and so does the text "NaN". Bank transfer can be saved with no account number. If a receipt image failed to compress, or its compressed copy has gone, the request either crashes or fails while the body is written, and the user is told it was a network problem. A response with no parsed body only says "服务器异常", and a server error without a message shows an empty dialog. The user should be told exactly what to fix.

The save button parses the amount field and stops on a NumberFormatException. Its only other rule is that the amount must not exceed `price`. Any value that is not greater than `price` goes through. With `price` 100, the input "0" gives 0 > 100, which is false, so a zero receipt is queued. "NaN" is a valid float string, and NaN > 100 is also false, so a receipt with a NaN price goes to the server as well. Infinity is already caught, because Infinity > 100 is true. I reject anything that is NaN or not above zero before the upper-bound check, with its own message. The too-large case keeps its current text.

The same handler ignores the payment type. When `fapiao` is 1 the account row is visible, but an empty `skzhlist` is still sent as the bank account, and the empty string is then stored under "banknum". I require a non-blank account for bank transfer only. Cash keeps sending whatever the field holds. The preference write stays behind every check, so the initUI comment about restoring the account "when the save button last passed validation" stays true.

The attached images need their own check. `showUrl` adds whatever `compressToFile` returns straight into `fileList`. If compression fails and probably yields null, `QuickProductCreateSave` passes that entry to `RequestBody.create` and crashes. If a compressed copy was deleted after `showUrl` ran, the file request body probably only fails while the request is written. That lands in `onFailure`, which says "网络异常，收款单未保存". That message blames the network for a local file problem. I add one private helper that walks `fileList` and reports false for a null or missing entry. The save button refuses to send when it returns false and asks for the images to be picked again. I prefer that over filtering bad files out in `QuickProductCreateSave`. Filtering would silently drop a receipt image the user believes is attached.

The same helper runs once at the end of `onActivityResult`, after all picked paths have gone through `addImgs`. A bad pick is then reported at once, not only when the user presses save. It only shows a toast and changes nothing in `mImgs`, so the grid, the add tile and `fileList` behave as today.

In the save callback, a null body still shows a dialog and returns. The message now carries `response.code()` and says the receipt was not saved, matching the wording of `onFailure`. That tells a rejected request apart from a network fault. When the server flags an error and `getMessage()` is empty, the dialog falls back to a fixed "收款单保存失败" so it is never blank. The early return on error stays, so the form stays open for a retry, and a successful save still toasts and finishes.

I considered routing these checks through `QuickProductCreateSave` itself. That method is only reached from the save button, and its comment already treats the button as the validation point. Keeping all the rules in the one handler, each ending with `break`, keeps the flow flat. It also keeps `QuickProductCreateSave` doing only request building. I update the handler's comment to list what is now rejected.

There are edge cases. With `price` 0 there is no amount that can be saved. A positive amount is above the cap and zero is now refused, which is right for a receipt of nothing. An account of only spaces counts as empty. An empty `fileList`, with no images attached, passes the image check, since attaching a voucher stays optional as it is today. A file can still vanish between the check and the upload. In that rare race `onFailure` keeps its present message.

A test should pin down these cases with `price` 100. The input "0" and the input "NaN" each show the non-positive toast and queue no request. "120" still shows the too-large toast. Bank transfer with a blank account shows the account toast and leaves "banknum" untouched. A `fileList` holding a missing file blocks the save. A null body with status 500 shows a message containing 500. A server error with no message shows the fallback text, and the form stays open.

@@ -217,9 +217,10 @@
                 payFapiaoDialog.show();
                 break;
             case R.id.out_tv_id:
-                // The amount is validated here before QuickProductCreateSave parses it again, so a
-                // non-numeric or too-large value never reaches the request. Example: price 100 and
-                // input 120 shows a toast and sends nothing.
+                // The form is validated here before QuickProductCreateSave parses the amount again,
+                // so a non-numeric, non-positive or too-large amount, a bank transfer without an
+                // account, or a missing receipt image never reaches the request. Example: price 100
+                // and input 120 or 0 shows a toast and sends nothing.
                 float amount;
                 try {
                     amount = Float.parseFloat(AccountPayable.getText().toString());
@@ -227,14 +228,26 @@
                     ToastUtil.showShort("请输入正确的付款金额");
                     break;
                 }
+                if (Float.isNaN(amount) || amount <= 0) {
+                    ToastUtil.showShort("付款金额必须大于0");
+                    break;
+                }
                 if (amount > price) {
-                    ToastUtil.showShort("付款金额不能大于待付款金额");}
-                else {
-                    //保存后 向 外退出
-                    QuickProductCreateSave(fileList);
-                    // Stored as soon as the request is queued, before the server replies.
-                    shaPreUtil.put("banknum",skzhlist.getText().toString());
-                }
+                    ToastUtil.showShort("付款金额不能大于待付款金额");
+                    break;
+                }
+                if (fapiao == 1 && TextUtils.isEmpty(skzhlist.getText().toString().trim())) {
+                    ToastUtil.showShort("银行转账请填写收款账号");
+                    break;
+                }
+                if (!receiptFilesReady()) {
+                    ToastUtil.showShort("收款凭证图片处理失败，请重新选择");
+                    break;
+                }
+                //保存后 向 外退出
+                QuickProductCreateSave(fileList);
+                // Stored as soon as the request is queued, before the server replies.
+                shaPreUtil.put("banknum",skzhlist.getText().toString());
                 break;
             case R.id.out_tv_ids:
                 finish();
@@ -368,6 +381,20 @@
         }
     }
 
+    /**
+     * Reports whether every file built by showUrl is usable. A failed compression may leave a null
+     * entry, and a file deleted since would only fail while the request body is written, which
+     * the save callback would report as a network error.
+     */
+    private boolean receiptFilesReady() {
+        for (File file : fileList) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addImgs(String img) {
         // Inserts before the last entry so the add tile stays last; for example, [a, add] becomes
         // [a, b, add].
@@ -400,6 +427,10 @@
                 List<String> path = data.getStringArrayListExtra("select_result");
                 for (int i = 0; i < path.size(); i++) {
                     addImgs(path.get(i));
+                }
+                // A picked image that could not be prepared is reported now, not only at save time.
+                if (!receiptFilesReady()) {
+                    ToastUtil.showShort("收款凭证图片处理失败，请重新选择");
                 }
             }
         }
@@ -499,12 +530,15 @@
             closeProgressDialog();
             QuickProductCreateSaveBean bean = response.body();
             if (bean == null) {
-                TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
+                // No parsed body, for example on a non-2xx status; the code tells a rejected
+                // request apart from a network fault.
+                TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常（" + response.code() + "），收款单未保存");
                 return;
             }
             // A server-reported error keeps the form open so the user can retry.
             if (bean.isIsError()) {
-                TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
+                String message = TextUtils.isEmpty(bean.getMessage()) ? "收款单保存失败" : bean.getMessage();
+                TipsDialog.showTipsDialogSingle(activity, "提示", message);
                 return;
             }
 
